download() in Downloader spells out the same steps twice. The code that launches a block's thread appears once for the first start and again for the restart after a failure, and each copy keeps its own running start position. The size probe likewise reports a refused status in two places, and update() writes the new size to the same row twice. A correction to one copy can easily miss the other, which risks a restarted block writing at the wrong place. Please have each of these steps stated once, with no change in behaviour for callers, listeners or saved progress.

The heart of this is that a block's thread is launched from two places in download(). The first loop goes over the thread pool, builds a DownloadThread for each unfinished block, sets priority 7, starts it and stores it in the slot. The polling loop does the same four things again when a thread reports a downloaded length of -1. The argument lists are the same in meaning: the downloader, the URL, the file path, the start position, the block length, the size already saved, the index and the offset.

The start position is the part that worries me most. It is a shared local, startPos, which the first loop advances at the end of every pass, including passes that start no thread. The polling loop must reset it to 0 on each round and advance it again for every slot, whether or not that slot needs attention. Nothing ties the two sums together except that both happen to be written correctly. If somebody adds a continue to either loop, or forgets the reset, a restarted block gets the wrong start.

Lengths of 400, 400 and 200 show how it works today. The first loop gives start positions 0, 400 and 800. If the thread for index 2 fails after 50 bytes have been saved, the polling loop resets startPos, adds 400 twice on its way past the first two slots, and builds the replacement with start 800, length 200 and saved size 50. I want exactly those numbers to come out afterwards, but derived in one place from the index alone.

So I put the launch into one private method, startBlockThread, which takes the URL, the block index, the saved size and the offset. It adds up the lengths before the index, builds the thread, sets the priority, starts it and stores it in mThreadPool. For index 2 in the example it sums 400 and 400 and arrives at 800; for index 0 the loop body never runs and the start is 0. Both loops then have no running total to maintain, and startPos disappears from download() altogether.

An alternative is to compute an array of start positions once and let both loops read from it. That removes the double sum as well, but it adds another piece of state that has to agree with mEachThreadDownloadSize, and the duplicated launch would still need a helper. Summing on demand costs a handful of additions per launch, which is nothing next to starting a thread, so I prefer deriving the value where it is used.

I pass the saved size in and do not read the row inside the helper, even though both callers get it from mLogData.get(i).getDownloadedSize(). The first loop has already read that value to decide whether the block is unfinished, and workers started earlier in the same loop may already be calling update(). Handing over the number the check was made on keeps the decision and the launch consistent, as they are now. The restart reads the row at the moment of the call, also as now.

The mFinished flag is repeated in the same way. The first loop clears it after a launch, and the polling loop clears it again for every unfinished thread it sees. A slot is non-null at that point only because the first loop filled it, since its other branch stores null, and filling it already clears the flag. I move the assignment into the helper, so a launch always means the download is not finished, and the copy in the polling loop goes. The flag is probably set to true only once polling is over, so nothing in between depends on that repeat.

The order inside the helper follows the first loop: start the thread, store it in the slot, clear the flag. I also let the method declare throws Exception. Both calls sit inside the try block that opens just before the offset is worked out, so anything that escapes from building or starting a thread still lands where it lands today. The wide declaration is not pretty, but it saves the helper from making a new decision about errors.

The probe is the second repetition. It first rejects any status that is not 200, 206, 301 or 302, then follows a 301 or 302 once, then rejects anything that is not 200 or 206. Both rejections do the same thing: they send (-1, -1) to the listener, log the code and return. The first check has to list the redirect codes only because it runs before the redirect is handled.

If the redirect is handled first, a single check afterwards covers both cases. A 404 from the first request skips the redirect branch, reaches the check, and gives the listener (-1, -1) with 404 in the log, just as the first check does now. A 302 followed by a 200 passes. A 302 followed by another 302 fails with 302 in the log, because the redirect is followed only once and the final check accepts only 200 and 206. That is also the present outcome.

That refusal returns without touching mStop. It is tempting to tidy this while I am there, but it would alter what isStop() answers after a refused probe, so I leave it. The connection variable is still reassigned in the same place when a redirect is followed, so whatever cleanup follows the probe works on the same object as before.

update() contains a smaller case. It fetches the row from mLogData several times, and it sets the downloaded size on the same object twice, once through a local and once through mLogData.get(i). Fetching the row once and setting the size once leaves the same values in the row when addData is called. I keep the indexed loop and do not switch to an iterator, because DownloadThread calls update() from the worker side and an iterator could throw if the list were changed underneath it.

For callers nothing moves. DownloadThread uses isStop(), update(), append() and downloadError(), and the signatures of the ones I touch or sit next to are the same. The new method is private, and the number and meaning of the listener calls in the probe stay as they are. The saved rows get the same size and path, so progress stored earlier remains usable.

A test worth having would pin down the launch arguments, since that is where a slip does real harm. With lengths 400, 400 and 200, and a failure on the last block after 50 saved bytes, the replacement should get start 800 and saved size 50. The same setup with the first block already complete should still launch index 1 at 400, because skipped blocks count towards the start. For the probe, the statuses 200, 404, 302 then 200, and 302 then 302 cover every route through the single check, and each refusal should produce exactly one (-1, -1).

@@ -119,6 +119,33 @@
     }
 
     /**
+     * Starts the thread for one block and stores it in the pool; used for the first start and for
+     * a restart after a failure.
+     *
+     * @param index          block index, which is also the thread id
+     * @param downloadedSize bytes of this block that are already saved
+     * @param offset         offset shared by all thread files of this download
+     */
+    private void startBlockThread(URL url, int index, long downloadedSize, int offset)
+            throws Exception {
+        // Blocks run back to back: lengths 400, 400 and 200 give start positions 0, 400 and 800.
+        long startPos = 0;
+        for (int i = 0; i < index; i++) {
+            startPos += mEachThreadDownloadSize[i];
+        }
+        DownloadThread downloadThread = new DownloadThread(this, url,
+                mFilePath.getPath(), startPos,
+                mEachThreadDownloadSize[index], downloadedSize, index, offset);
+
+        // Priority 7 lies between Thread.NORM_PRIORITY (5) and Thread.MAX_PRIORITY (10).
+        downloadThread.setPriority(7);
+        downloadThread.start();
+        mThreadPool[index] = downloadThread;
+        // 设置标志为下载没有完成
+        mFinished = false;
+    }
+
+    /**
      * Synchronized so that concurrent additions from several threads are not lost.
      */
     public synchronized void append(int size) {
@@ -141,14 +168,7 @@
             httpConnection.connect();
 
             int statusCode = httpConnection.getResponseCode();
-            if ((statusCode != HttpURLConnection.HTTP_OK)
-                    && (statusCode != HttpURLConnection.HTTP_PARTIAL)
-                    && (statusCode != HttpURLConnection.HTTP_MOVED_PERM)
-                    && (statusCode != HttpURLConnection.HTTP_MOVED_TEMP)) {
-                mListener.onDownloadSize(-1, -1);
-                Log.e(TAG, "下载失败，代码：" + statusCode);
-                return;
-            }
+            // A redirect is followed once; the check below then judges the final status.
             if ((statusCode == HttpURLConnection.HTTP_MOVED_PERM)
                     || (statusCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
                 String location = httpConnection.getHeaderField("Location");
@@ -157,12 +177,12 @@
                 httpConnection = createConnection(location);
                 httpConnection.connect();
                 statusCode = httpConnection.getResponseCode();
-                if ((statusCode != HttpURLConnection.HTTP_OK)
-                        && (statusCode != HttpURLConnection.HTTP_PARTIAL)) {
-                    mListener.onDownloadSize(-1, -1);
-                    Log.e(TAG, "下载失败，代码：" + statusCode);
-                    return;
-                }
+            }
+            if ((statusCode != HttpURLConnection.HTTP_OK)
+                    && (statusCode != HttpURLConnection.HTTP_PARTIAL)) {
+                mListener.onDownloadSize(-1, -1);
+                Log.e(TAG, "下载失败，代码：" + statusCode);
+                return;
             }
 
             // getContentLength gives -1 when the server sends no length, so an unknown size ends
@@ -200,7 +220,6 @@
             return;
         }
         try {
-            DownloadThread downloadThread;
             /**
              * 获取偏移量
              */
@@ -243,61 +262,37 @@
             /*
              * 启动多线程进行下载
              */
-            long startPos = 0;
             for (int i = 0; i < mThreadPool.length; i++) {
                 //获取该线程已下载的大小
                 long downloadedSize = mLogData.get(i).getDownloadedSize();
-                // Blocks run back to back: lengths 400, 400 and 200 give start positions 0, 400
-                // and 800. No thread starts once the saved total already reaches the file size.
+                // No thread starts once the saved total already reaches the file size.
                 if (downloadedSize < mEachThreadDownloadSize[i]
                         && mDownloadedSize < mFileSize) {//未下载完成
                     /*
                     * 该线程未完成下载时,继续下载
                     */
-                    downloadThread = new DownloadThread(this, url,
-                            mFilePath.getPath(), startPos,
-                            mEachThreadDownloadSize[i], downloadedSize, i, offset);
-
-                    // Priority 7 lies between Thread.NORM_PRIORITY (5) and Thread.MAX_PRIORITY
-                    // (10).
-                    downloadThread.setPriority(7);
-                    downloadThread.start();
-                    mThreadPool[i] = downloadThread;
-                    mFinished = false;
+                    startBlockThread(url, i, downloadedSize, offset);
                 } else {
                     //录入完成，或者后续退出时将对应下载类置空，防止重复下载
                     mThreadPool[i] = null;
                 }
-                // startPos also advances past skipped blocks, so later blocks keep their correct
-                // start.
-                startPos += mEachThreadDownloadSize[i];
             }
             boolean notFinished = true;
             // Loops while some started thread is unfinished and no stop was requested.
             while (notFinished && !isStop()) {//轮询等待下载完成
                 //任何一个线程下载出错、并且可以重试连接，则需要重新从新下载
                 notFinished = false;
-                //每条线程开始位置
-                startPos = 0;
                 for (int i = 0; i < mThreadPool.length; i++) {
                     if (mThreadPool[i] != null && !mThreadPool[i].isFinished()) {
                         // 如果发现线程未完成下载
                         notFinished = true;
-                        // 设置标志为下载没有完成
-                        mFinished = false;
                         // A replacement thread resumes from the size that update() last stored for
                         // this block.
                         if (mThreadPool[i].getDownloadedLength() == -1 && !isStop()) {
                             // 如果下载失败,再重新下载
-                            downloadThread = new DownloadThread(this, url,
-                                    mFilePath.getPath(), startPos, mEachThreadDownloadSize[i], mLogData.get(i).getDownloadedSize(), i, offset);
-                            downloadThread.setPriority(7);
-                            downloadThread.start();
-                            mThreadPool[i] = downloadThread;
+                            startBlockThread(url, i, mLogData.get(i).getDownloadedSize(), offset);
                         }
                     }
-
-                    startPos += mEachThreadDownloadSize[i];
                 }
                 //通知目前已经下载完成的数据长度
                 if (mListener != null) {
@@ -375,12 +370,11 @@
      */
     public synchronized void update(int threadId, long pos, String localPath) {
         for (int i = 0; i < mLogData.size(); i++) {
-            if (mLogData.get(i).getThreadId() == threadId) {
-                io.zaltevia.bean.downloadLog downloadLog = mLogData.get(i);
-                downloadLog.setDownloadedSize(pos);
-                downloadLog.setLocalPath(localPath);
-                mLogData.get(i).setDownloadedSize(pos);
-                DownloadLogHelper.getInstance().addData(downloadLog);
+            downloadLog log = mLogData.get(i);
+            if (log.getThreadId() == threadId) {
+                log.setDownloadedSize(pos);
+                log.setLocalPath(localPath);
+                DownloadLogHelper.getInstance().addData(log);
             }
         }
         // While stopped, the polling loop no longer reports, so each final update from a thread
